A package that declares more than one launcher activity shows up once per activity in both app lists. Every copy is built from the package's application info, so the copies have the same label, the same icon and the same version. They look like plain duplicates in the drawer. The loader should offer an opt-in way to keep one entry per package in both the visible list and the full list. The default stays one entry per activity, so the current screen keeps behaving exactly as it does now.

Today `loadApps` queries every activity that answers the MAIN/LAUNCHER intent and copies the result into `availableActivities`. It then walks that list by index. For each entry it calls `getPackageInfo` on `activityInfo.packageName` and skips this app's own package. It builds an `AppInfo` from the package, and the entry goes into `totalList` and, unless the app is hidden, into `tempList` as well. The javadoc says so plainly: one entry is made per launcher activity, so a package with two launcher activities appears twice.

The duplication is worse than it first looks. Every field the loop fills (`name`, `packageName`, `versionName`, `versionCode`, `icon`) comes from `packageInfo` or `packageInfo.applicationInfo`, never from the activity. Nothing in `AppInfo` as filled here records which activity an entry came from. Two activities of one package therefore produce two entries that cannot be told apart. Because the comparator only looks at the lower-cased label and the sort is stable, those two entries end up next to each other in both lists unless another package shares the label. The user sees a doubled tile with nothing to distinguish the copies.

Here is an example. Suppose the query returns two activities for "com.example.mail", whose label is "Mail", and the app is not hidden. The current lines give `tempList` = [Mail, Mail] and `totalList` = [Mail, Mail], and that pair is what `setAllItems` and `setRecentItems` receive. With the new option switched on, both lists hold a single "Mail" entry. If the same package were hidden, the current code gives `tempList` = [] and `totalList` = [Mail, Mail]. With the option on, it gives [] and [Mail].

I do not want to change the default. `MainActivity` constructs the loader with the three-argument constructor and calls `execute()`. Whatever reads the session lists after that may count on the current shape. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for a new `collapseDuplicatePackages` flag. With the flag false, no entry is skipped, and the lists come out identical to today's. The flag is stored in a final field, because it is fixed for the lifetime of one task and read only on the background thread inside `loadApps`.

For the mechanism, I keep a `Set<String>` of package names that have already been handled, declared next to `tempList` and `totalList`. At the top of each iteration I read `availableActivities.get(i).activityInfo.packageName` into a local. If the flag is set and the set already holds that name, the iteration moves straight to `continue`. Otherwise the loop proceeds as before. After `getPackageInfo` returns without throwing, the name goes into the set. The existing call passes the same expression to `getPackageInfo`, so reading it into a local first changes nothing about the lookup itself.

The check sits before the `try` for a reason. Then a skipped duplicate costs neither another `getPackageInfo` call nor another `loadLabel` and `loadIcon`. Those calls are the expensive part of the loop, and they are exactly the work that would be thrown away. Deduplicating afterwards, by scanning the sorted lists for neighbours with equal package names, would do all of that work first. It would also depend on the sort putting the copies next to each other. That holds today only because equal labels compare equal and the sort is stable. Two different packages with the same label could still sit between or around the copies and make a neighbour scan fiddly. Relying on `AppInfo` equality would be worse, because I have no reason to think that class overrides `equals`.

The set is filled right after the lookup succeeds, before the own-package test and before the hidden test. So a hidden package is collapsed in `totalList` just like a visible one, which matches the example above. A second launcher activity of this app's own package is skipped before any lookup. That entry would have been dropped by the `context.getPackageName()` comparison anyway, so the result is the same.

When `getPackageInfo` throws `NameNotFoundException`, the name never reaches the set. A later activity of the same package is then looked up again, most likely throws again, and is skipped with the same stack trace. The existing comment about packages removed after the query stays true. I prefer that to marking the name as seen before the lookup, which would hide a failure behind the first one without any benefit.

Which activity wins matters little, since entries carry no activity data. For the record, it is the first one in the query order. The set is only consulted when the flag is on. Filling it unconditionally costs one hash insert per activity and keeps the loop free of a second flag test. The comment on the declaration says it is only consulted when collapsing.

The early return when the context is gone comes after the set is declared. It still returns the empty `tempList` and leaves `LauncherSession` alone. The sort calls, the two session setters and the returned list are untouched. The comment saying the returned list is the one handed to `setAllItems` remains accurate in both modes.

Three comments describe behaviour the flag now qualifies, so they need updating. The class header gains a sentence saying that a loader built with `collapseDuplicatePackages` keeps one entry per package. The `loadApps` javadoc now says that the one-entry-per-activity rule applies unless the flag is set, and that with it set the first launcher activity returned for a package produces the entry. The new constructor's javadoc explains the flag and repeats the note about weak references, since it is now the constructor that actually assigns them.

The change needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order next to the existing `java.util` imports. Nothing else in the file calls anything new. No name that other code may use is renamed. `loadApps`, `finishLoading` and the task callbacks keep their signatures.

A test should stub a `PackageManager` so that `queryIntentActivities` returns two `ResolveInfo` objects for the same package plus one for another package. Constructed with three arguments, the loader should produce a visible list of size three. With the flag true it should produce two, and `LauncherSession` should receive the collapsed lists through both setters. A second case should mark the duplicated package as hidden and check that `totalList` holds it once while the visible list does not hold it at all. A third should make the first lookup of a package throw and the second succeed. It should check that the package still appears once, which confirms that a failed lookup does not mark the name as seen.

@@ -3,7 +3,8 @@
  * onPreExecute shows the progress bar, doInBackground calls loadApps, and onPostExecute hands the
  * result to finishLoading on the UI thread, which passes it on and hides the bar. Apps are split
  * into a list that excludes hidden ones and a full list. Both are sorted by label and stored in
- * the LauncherSession singleton, and then the visible list is returned.
+ * the LauncherSession singleton, and then the visible list is returned. A loader built with
+ * collapseDuplicatePackages set keeps one entry per package instead of one per launcher activity.
  */
 package com.torridex.wxlauncher.helpers;
 
@@ -24,32 +25,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsLoader extends AsyncTask {
 
     private PackageManager packageManager;
     private WeakReference<Context> contextRef;
     private WeakReference<ProgressBar> progressBarRef;
+    // When true, a package with several launcher activities yields a single entry in each list.
+    private final boolean collapseDuplicatePackages;
 
     /**
      * Context and progress bar are held weakly, so the task keeps them alive only while its loop
      * runs.
      */
     public InstalledAppsLoader(PackageManager packageManager, Context context, ProgressBar progressBar) {
+        this(packageManager, context, progressBar, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseDuplicatePackages is true each
+     * package appears at most once in both lists, however many launcher activities it declares.
+     * Context and progress bar are held weakly, so the task keeps them alive only while its loop
+     * runs.
+     */
+    public InstalledAppsLoader(PackageManager packageManager, Context context, ProgressBar progressBar,
+                               boolean collapseDuplicatePackages) {
         this.packageManager = packageManager;
         this.contextRef = new WeakReference<>(context);
         this.progressBarRef = new WeakReference<>(progressBar);
+        this.collapseDuplicatePackages = collapseDuplicatePackages;
     }
 
     /**
-     * Hidden apps go only into totalList, and this app's own package goes into neither list. One
-     * entry is made per launcher activity, so a package with two launcher activities appears
-     * twice.
+     * Hidden apps go only into totalList, and this app's own package goes into neither list.
+     * Unless collapseDuplicatePackages is set, one entry is made per launcher activity, so a
+     * package with two launcher activities appears twice. With it set, only the first launcher
+     * activity returned by the query for a package produces an entry; later ones are skipped
+     * before their package is looked up again.
      */
     protected ArrayList<AppInfo> loadApps(Void... params) {
         ArrayList<AppInfo> tempList = new ArrayList<>();
         ArrayList<AppInfo> totalList = new ArrayList<>();
+        // Packages already looked up, consulted only when collapsing duplicate packages.
+        Set<String> seenPackages = new HashSet<>();
 
         Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -63,10 +84,16 @@
             return tempList;
         }
         for (int i = 0; i < availableActivities.size(); i++) {
+            String activityPackage = availableActivities.get(i).activityInfo.packageName;
+            if (this.collapseDuplicatePackages && seenPackages.contains(activityPackage)) {
+                // Another launcher activity of a package that already has its entry.
+                continue;
+            }
             try {
                 // A package removed after the query throws
                 // here and is skipped.
-                PackageInfo packageInfo = this.packageManager.getPackageInfo(availableActivities.get(i).activityInfo.packageName, PackageManager.GET_META_DATA);
+                PackageInfo packageInfo = this.packageManager.getPackageInfo(activityPackage, PackageManager.GET_META_DATA);
+                seenPackages.add(activityPackage);
                 if (!packageInfo.packageName.equals(context.getPackageName())) {
 
                     if (!LauncherPrefs.isAppHidden(context, packageInfo.packageName)) {
